Every test in PITPdfSignerTest opens the same test card and client in its own try-with-resources block. The real steps of each test sit one level deeper, inside four copies of the same setup line. This makes the tests harder to read and easy to get wrong when a new case is added.

The card and client should be opened and closed once per test by the class itself, so each test body shows only its exchange with the server. Every test must keep its own fresh card and connection, and no assertion may be dropped or loosened.

Each of the four tests starts with the same header: try (Card card = new Card(ServerTestSupport.CERTUM_ATR); Client client = new Client()). The card variable is never used inside the block. It exists only so the try-with-resources closes it. The sends and replies that matter are nested one level deeper in every test, and anyone adding a case has to copy this header again. JUnit's per-test lifecycle exists for exactly this, and the tests already run on JUnit Jupiter.

I plan to move the card and client into two instance fields. A method annotated with BeforeEach opens them, and a method annotated with AfterEach closes them. Jupiter creates a new instance and runs both methods around every test method. So each test still gets its own card built from CERTUM_ATR and its own connection, just as the per-test try blocks give today.

That per-test freshness is important here. signsEachDocumentOfASeriesWithOnePin depends on the server remembering the PIN from the first document of a series. asksForThePinWhenItWasNotSent depends on the server having no PIN yet. If I opened the card and client once for the whole class with BeforeAll, a PIN remembered in one test could leak into another and hide a REQUEST_PIN reply. Per-test setup keeps the tests independent.

For closing, I use a try-with-resources with an empty body over the two fields. It closes the client first and then the card, which is the reverse order of declaration and the same order the current try blocks use. It also attaches a second close failure as suppressed to the first instead of losing it. There is one more case: if new Client() throws in the setup method, the client field stays null. Jupiter still runs AfterEach methods after a failed BeforeEach. Try-with-resources skips a null resource, so the card opened just before is still closed, with no extra checks needed.

Most test bodies just lose one level of nesting and keep their statements and comments. For refusesAWrongPin, the message with id "1", which 1, amount 1 and PIN "0000" goes out on the client opened by setup. The reply must still carry errorCode -112, exactly as it does now inside the try block. In asksForThePinWhenItWasNotSent, the first reply must still have type "REQUEST_PIN", and the follow-up message with id "2" and PIN "1234" must still come back signed.

reportsADamagedDocumentAndDeletesItsTemporaryFiles needs more thought, because its order relative to the card and client changes. Today it counts files starting with "pit" in java.io.tmpdir before the card and client exist. It sends the damaged content, expects -114, and compares the count only after both are closed. Under the fixture, the count is taken after setup, and the final comparison runs before teardown.

The first difference should not matter. The "pit" files probably come from the signer handling a PDF, not from creating a test card or opening a client connection. So the count before sending the damaged document should be the same as before.

The second difference makes the check stricter, not looser. Today, a server that deleted its temporary files only when the connection dropped would still pass. With the fixture, the files must be gone by the time the -114 reply arrives. That matches what the test's comment promises: nothing is left behind on failure. For example, if the temporary folder holds three "pit" files beforehand, files is 3. The damaged request must leave the list length at 3 while the connection is still open, where today it only has to be 3 after closing. I will reword the comment so it no longer places the check after the whole session.

I considered a small helper that takes a lambda and runs it with an open card and client. It would remove the duplication, but each test would then be wrapped in a closure, and checked exceptions from send and reply would still need handling. The lifecycle annotations are the standard JUnit idiom and leave every test as flat, plain statements.

The changes are the two Jupiter imports, the fields with the setup and teardown methods at the top of the class, and the four test bodies without their try headers and closing braces. pdfMessage and assertSigned stay as they are. Every message id, PIN, which and amount value and every expected code or type stays the same. No assertion is removed, so each test still checks exactly what it checks today, and the temporary-file test checks it slightly earlier.

@@ -18,6 +18,8 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.edu.velvaro.adm.sign.ServerTestSupport;
@@ -25,6 +27,26 @@
 import pl.edu.velvaro.adm.sign.ServerTestSupport.Client;
 
 class PITPdfSignerTest {
+	private Card card;
+	private Client client;
+
+	/**
+	 * Every test gets its own test card and connection, so a PIN remembered in one test never
+	 * carries over to another.
+	 */
+	@BeforeEach
+	void openCardAndClient() throws Exception {
+		card = new Card(ServerTestSupport.CERTUM_ATR);
+		client = new Client();
+	}
+
+	@AfterEach
+	void closeCardAndClient() throws Exception {
+		try (Card openedCard = card; Client openedClient = client) {
+			// Closes the client first and then the card; a resource that was never opened is skipped.
+		}
+	}
+
 	/**
 	 * Builds a fresh one-page PDF for each call. which is the position within a series of amount
 	 * documents, and the PIN is added only when given.
@@ -65,50 +87,42 @@
 
 	@Test
 	void signsEachDocumentOfASeriesWithOnePin() throws Exception {
-		try (Card card = new Card(ServerTestSupport.CERTUM_ATR); Client client = new Client()) {
-			client.send(pdfMessage("1", 1, 2, "1234"));
-			assertSigned(client.reply());
-			// The second document of the series is signed without resending the PIN.
-			client.send(pdfMessage("2", 2, 2, null));
-			assertSigned(client.reply());
-		}
+		client.send(pdfMessage("1", 1, 2, "1234"));
+		assertSigned(client.reply());
+		// The second document of the series is signed without resending the PIN.
+		client.send(pdfMessage("2", 2, 2, null));
+		assertSigned(client.reply());
 	}
 
 	@Test
 	void asksForThePinWhenItWasNotSent() throws Exception {
-		try (Card card = new Card(ServerTestSupport.CERTUM_ATR); Client client = new Client()) {
-			client.send(pdfMessage("1", 1, 1, null));
-			assertEquals("REQUEST_PIN", client.reply().get("type"));
-			// The PIN comes in a follow-up message with a new id, and its reply is the signed
-			// document.
-			client.send(Map.of("id", "2", "type", "PIN", "PIN", "1234"));
-			assertSigned(client.reply());
-		}
+		client.send(pdfMessage("1", 1, 1, null));
+		assertEquals("REQUEST_PIN", client.reply().get("type"));
+		// The PIN comes in a follow-up message with a new id, and its reply is the signed
+		// document.
+		client.send(Map.of("id", "2", "type", "PIN", "PIN", "1234"));
+		assertSigned(client.reply());
 	}
 
 	@Test
 	void refusesAWrongPin() throws Exception {
-		try (Card card = new Card(ServerTestSupport.CERTUM_ATR); Client client = new Client()) {
-			client.send(pdfMessage("1", 1, 1, "0000"));
-			// A wrong PIN is answered with -112.
-			assertEquals(-112, client.reply().get("errorCode"));
-		}
+		client.send(pdfMessage("1", 1, 1, "0000"));
+		// A wrong PIN is answered with -112.
+		assertEquals(-112, client.reply().get("errorCode"));
 	}
 
 	@Test
 	void reportsADamagedDocumentAndDeletesItsTemporaryFiles() throws Exception {
 		File temporary = new File(System.getProperty("java.io.tmpdir"));
-		// Counts temporary files starting with "pit" before signing, so the later check shows none
-		// are left behind on failure.
+		// Counts temporary files starting with "pit" before signing, so the check after the reply
+		// shows none are left behind once the failure is reported.
 		int files = temporary.list((folder, name) -> name.startsWith("pit")).length;
-		try (Card card = new Card(ServerTestSupport.CERTUM_ATR); Client client = new Client()) {
-			Map<String, Object> message = pdfMessage("1", 1, 1, "1234");
-			// Only a PDF header with no body follows, so the document cannot be loaded and -114 is
-			// expected.
-			message.put("content", Base64.getEncoder().encodeToString("%PDF-1.4 damaged".getBytes()));
-			client.send(message);
-			assertEquals(-114, client.reply().get("errorCode"));
-		}
+		Map<String, Object> message = pdfMessage("1", 1, 1, "1234");
+		// Only a PDF header with no body follows, so the document cannot be loaded and -114 is
+		// expected.
+		message.put("content", Base64.getEncoder().encodeToString("%PDF-1.4 damaged".getBytes()));
+		client.send(message);
+		assertEquals(-114, client.reply().get("errorCode"));
 		assertEquals(files, temporary.list((folder, name) -> name.startsWith("pit")).length);
 	}
 }
